Tapping the bookmark button in a list can leave the row showing the opposite of what is stored. The toggle reports whether the item is now bookmarked, but the cached list item is simply inverted from whatever it held before. If the bookmark was changed elsewhere in the meantime, for example on the detail screen, the two disagree, and they keep disagreeing with every further tap. After a tap, the cached item and the redrawn row should match the state the toggle reported. Rows that were already in step should behave as they do today.

A tap on a bookmark button in the list leads to two separate decisions about the new state. The first is in handleBookmarkSelection, which calls toggleBookmark, keeps the answer in isBookmarked, passes it to logMetric and sets the button's selected state from it. The second is in onClick, which then looks at the cached JSON item and inverts its favoriteOid value: JSONObject.NULL becomes true, and anything else becomes JSONObject.NULL. Nothing connects the two. The inversion never looks at what the toggle reported.

That only works while the cached item and the stored bookmark agree before the tap. Nothing here guarantees it, and there is a plain way for them to drift apart. DetailFragment toggles a bookmark by table name and oid through a helper of its own and hands over no list item, so a row loaded earlier probably still holds the old favoriteOid when the user comes back. Whether some list reloads its data on return still has to be checked, but the click handler should not depend on it.

Take an item with favoriteOid set to JSONObject.NULL whose bookmark has since been created on the detail screen. A tap toggles the stored bookmark off, so isBookmarked is false and the button is briefly set to unselected. The present onClick then sees JSONObject.NULL in the item and writes true. The adapter is told to redraw, and since the row is presumably bound from that same item, it comes up as bookmarked although the bookmark has just been removed. The correct setSelected call is undone by the redraw a moment later.

The opposite case fails in the same way. Say favoriteOid holds "77" but the bookmark was removed elsewhere. The tap creates it again, isBookmarked is true and the creation is passed on to the metrics, yet the item is set to JSONObject.NULL and the row is redrawn as not bookmarked. The error also sustains itself: each further tap inverts both sides, so they stay opposite until the item is loaded afresh.

The cause is that the item's new value is derived from its old value when a reliable answer is already at hand. So I want the state returned by the toggle to be the only source, and the item to be written from it. The natural place is the end of handleBookmarkSelection, right after the button's selected state is set, because isBookmarked is in scope there and both displays then follow one value. onClick keeps its order: toggle first, then notify the adapter, with the item already correct by the time the redraw is requested.

I considered having handleBookmarkSelection return the boolean so that onClick could write the item itself. It would work, but the method is protected, and changing its return type would break any subclass that overrides it. Keeping it void avoids that. The remaining risk is an override that does not call the parent method, since such a listener would no longer get its item updated. I think that is unlikely for an inner class of this kind, but a quick search for overrides is worthwhile. Another option would be to leave the inversion in place and refresh the item from storage before the toggle, but that adds a lookup to learn something the toggle already tells us.

The write itself goes into a small private method next to the existing bookmark handling in the helper. It first asks isBookmark for the item's current state and does nothing when that already equals the wanted one. This matters in the "77" case: the item is stale but the toggle brings storage back to bookmarked, and blindly writing true would replace a real value with a placeholder. When the state does differ, it uses the same two values as today, true and JSONObject.NULL, so code that reads the key meets nothing new. The JSONException stays swallowed, as it is now.

With that in place, the first example gives isBookmarked false and an item that already reads as not bookmarked, so favoriteOid stays JSONObject.NULL and the redraw agrees with storage. In the second, isBookmarked is true and "77" is kept. For an item in step, such as one with JSONObject.NULL and no stored bookmark, the toggle reports true and the item receives true, exactly as before.

One consequence deserves to be stated openly. On a stale row, the tap may not appear to change anything, because the row was wrong beforehand and is right afterwards. This still removes or creates the stored bookmark, as it does today; only the display stops lying about it. Making the row fresh before the tap is a matter for whoever loads the list.

A test should drive the click with a toggle whose result can be controlled and check favoriteOid afterwards for all four combinations of cached and reported state. The two stale combinations are the ones that fail at present. It should also pin down that an existing value such as "77" survives when the toggle reports true, and that the adapter is notified only after the item has been written.

@@ -55,6 +55,9 @@
 
     /**
      * Click listener for a bookmark button of a list item.
+     *
+     * The cached item takes over the state reported by the toggle. It is never flipped on its
+     * own, since the bookmark may have been changed elsewhere after the item was loaded.
      */
     class BookmarkListener implements View.OnClickListener {
 
@@ -81,27 +84,20 @@
                     accessHandler.redirectToLoginPage(true, "loginToSyncBookmarks", null, null);
                 }
 
-                //toggle the bookmark
+                //toggle the bookmark, which also updates the cached item
                 handleBookmarkSelection(view);
 
                 //update ui right away
-                try {
-                    // Flips the cached item in place so the list redraws at once: JSONObject.NULL
-                    // means not bookmarked, true stands for bookmarked.
-                    if (item.opt("favoriteOid") == JSONObject.NULL) {
-                        item.remove("favoriteOid");
-                        item.put("favoriteOid", true);
-                    } else {
-                        item.remove("favoriteOid");
-                        item.put("favoriteOid", JSONObject.NULL);
-                    }
-                } catch (JSONException e) {
-                }
-
                 adapter.notifyDataSetChanged();
             }
         }
 
+        /**
+         * Toggles the bookmark of the clicked button, then sets both the button and the cached
+         * item to the state the toggle reported.
+         *
+         * @param view     The clicked bookmark button
+         */
         protected void handleBookmarkSelection(View view) {
             boolean isBookmarked;
             String elementId;
@@ -123,6 +119,9 @@
             logMetric(isBookmarked, TrackedParameterContext.ACTION_CONTEXT_LIST, tableName, elementId);
 
             bookmark.setSelected(isBookmarked);
+
+            // Keep the cached item in line with the toggle, so a redraw shows the same state
+            setBookmark(item, isBookmarked);
         }
     }
 
@@ -185,6 +184,32 @@
         return checked;
     }
 
+
+    /**
+     * Write a bookmark state to the favoriteOid key of a given JSONObject
+     *
+     * An item that already has the wanted state is left alone, so that an existing favoriteOid
+     * value is not replaced by a plain true.
+     *
+     * @param item             JSONObject of the item in the list
+     * @param isBookmarked     True if the item is bookmarked now, false if it is not
+     */
+    private void setBookmark(JSONObject item, boolean isBookmarked) {
+        if (isBookmark(item) == isBookmarked) {
+            return;
+        }
+
+        try {
+            // JSONObject.NULL means not bookmarked, true stands for bookmarked.
+            if (isBookmarked) {
+                item.put("favoriteOid", true);
+            } else {
+                item.put("favoriteOid", JSONObject.NULL);
+            }
+        } catch (JSONException e) {
+            //Fail silently
+        }
+    }
 
     public boolean toggleBookmark(String oid) {
         if (oid != null) {
